The request for supported video dimensions always gives up after a fixed 2 seconds and replies with an empty list. On slow devices the codec scan can need longer. Callers should be able to pass an optional, longer or shorter wait. Calls that pass nothing should behave as they do today.

Today `getDeviceVideoSupportDimensions` races the codec scan on `codecExecutor` against a `mainHandler.postDelayed` timeout fixed at `CODEC_QUERY_TIMEOUT_MS`, which is 2000. Whichever path wins the `replied.compareAndSet` sends the reply. A device whose `MediaCodecList` enumeration is slow therefore gets an empty list at 2000 ms. The scan still finishes and fills the cache, but that first caller has already received `[]`. The reverse case also exists: an app that would rather fall back quickly has no way to shorten the wait. `onMethodCall` ignores the call's arguments entirely.

I want an optional `timeoutMs` argument on the existing channel method. I will not add a second method name or make the constant mutable. A static setter would change the timeout for every engine and every later call. A per-call argument keeps each request self-contained, and the generation and `replied` logic already works per request. `onMethodCall` resolves the value and passes it into `getDeviceVideoSupportDimensions` as a new `long` parameter. The `postDelayed` call uses that parameter instead of the constant. The cached path returns before any timeout is scheduled, so it does not change. The class header comment and the comment at the timeout path both state "2-second" or "2000 ms" as fixed, so I need to reword both.

Edge cases: Dart ints arrive as Integer or Long, so I accept any `Number` and take `longValue()`. A missing key, a non-number, or a value that is zero or negative falls back to `CODEC_QUERY_TIMEOUT_MS`. This means 0.5 truncates to 0 and also gets the default. `MethodCall.argument` throws `ClassCastException` when the arguments are neither a map nor JSON. Callers today may send anything or nothing, so I catch that and use the default rather than failing the call. A test should pin down several things: the default with no arguments, a custom value honoured, and fallback for 0, -5, "abc" and a non-map argument.

Examples: with no arguments, a scan taking 3000 ms gets `[]` at 2000 ms, both now and after the change. With `{"timeoutMs": 5000}`, the same scan gets `[]` at 2000 ms today. After the change it gets the real list at about 3000 ms. With `{"timeoutMs": 0}`, the wait stays 2000 ms.

@@ -2,8 +2,9 @@
  * Answers the Flutter method call "getDeviceVideoSupportDimensions" with "WIDTHxHEIGHT" strings,
  * one per distinct maximum size reported by the device's video decoders. The codec scan runs on a
  * single-thread executor created at attach time, and its result is cached in a static field, so
- * later calls reply at once with a copy. Each request races the scan against a 2-second
- * main-thread timeout; an AtomicBoolean lets only the first reply through. A generation counter,
+ * later calls reply at once with a copy. Each request races the scan against a main-thread
+ * timeout, 2 seconds unless the call passes a positive "timeoutMs" argument; an AtomicBoolean
+ * lets only the first reply through. A generation counter,
  * bumped on attach and detach, makes callbacks from a detached engine do nothing.
  */
 package com.example.video_player_fit;
@@ -53,13 +54,30 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getDeviceVideoSupportDimensions")) {
-            getDeviceVideoSupportDimensions(result);
+            getDeviceVideoSupportDimensions(result, resolveTimeoutMs(call));
         } else {
             result.notImplemented();
         }
     }
 
-    private void getDeviceVideoSupportDimensions(final MethodChannel.Result result) {
+    /**
+     * Reads the optional "timeoutMs" argument; a missing, non-numeric or non-positive value, or
+     * arguments that are not a map, fall back to CODEC_QUERY_TIMEOUT_MS.
+     */
+    private static long resolveTimeoutMs(MethodCall call) {
+        Object value;
+        try {
+            value = call.argument("timeoutMs");
+        } catch (ClassCastException e) {
+            return CODEC_QUERY_TIMEOUT_MS;
+        }
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return CODEC_QUERY_TIMEOUT_MS;
+    }
+
+    private void getDeviceVideoSupportDimensions(final MethodChannel.Result result, final long timeoutMs) {
         final int requestGeneration = generation;
         final List<String> cachedResolutions = cachedSupportedResolutions;
         if (cachedResolutions != null) {
@@ -70,13 +88,13 @@
 
         // Whichever of the timeout or the codec query finishes first replies; the other is ignored
         final AtomicBoolean replied = new AtomicBoolean(false);
-        // Timeout path: replies with an empty list after 2000 ms unless the scan's reply got there
-        // first.
+        // Timeout path: replies with an empty list after timeoutMs (2000 ms by default) unless the
+        // scan's reply got there first.
         mainHandler.postDelayed(() -> {
             if (generation == requestGeneration && replied.compareAndSet(false, true)) {
                 replySuccess(result, new ArrayList<String>());
             }
-        }, CODEC_QUERY_TIMEOUT_MS);
+        }, timeoutMs);
 
         try {
             codecExecutor.execute(() -> {
